The favourites screen offers no way to find one saved translation. Once the list is long, the only option is to scroll through it all. Let users search their favourites from the toolbar by the original text, ignoring case, with the list narrowing as they type. Closing the search brings the full list back. The search should survive rotation and a trip to the translate screen. When nothing matches, show the usual empty state. The delete-all action must not be offered during a search, since it would also wipe hidden rows, and its visibility should stay right when the toolbar menu is rebuilt.

The screen today collects favouritePages and hands every PagingData straight to the adapter. The toolbar holds only what delete_menu inflates. Someone with two hundred saved phrases who wants one of them has to scroll, because nothing between the flow and the adapter can narrow the list.

I want the search to sit exactly at that point. The ViewModel's flow stays as it is, and the fragment combines it with a small piece of query state, filtering each PagingData on the way to the adapter. A query in the database would be the other route, and for very large tables it would be the better one, but it means new work in the ViewModel and the layers under it. Filtering paged data that is already there gives the user the same result and keeps the change inside the screen.

Combining means that the same PagingData gets submitted again each time the query changes, and that is only legal if the flow is cached. The comment on viewModel speaks of favouritePages and its cached pages, so the flow is probably run through cachedIn. That is still worth confirming in the ViewModel, since an uncached PagingData throws when it is collected twice.

The plain collect has to go as well. submitData suspends for as long as its PagingData is live. Under collect that is tolerable, because a new generation of data ends the old one and lets the loop move on. A new query does not end anything: the pages are the same, submitData never returns, and the second keystroke is never processed. collectLatest cancels the running submission whenever a new value arrives, so every change of query or of data reaches the adapter.

The empty view needs care too. At present it is decided only in addLoadStateListener, once refresh is NotLoading and append has reached its end. When a query changes over pages that are already fully loaded, the load states are the same before and after, and Paging does not have to report them again. The list could drop from three rows to none without the listener running. So I keep the settled condition in a local flag and also listen for page updates, which do come with each newly presented list. Both paths end in one function that reads the item count.

Take three favourites whose source texts are "Good morning", "Where is the station" and "Good night". Under the present lines all three go to the adapter whatever the user does, itemCount is 3, the empty view is hidden and delete is shown. With the query "good" the filter keeps the first and the third, itemCount is 2, the empty view stays hidden and delete is hidden because a search is active.

Now take the query "zzz" on the same data. The filter keeps nothing, the page update arrives with itemCount 0, and the empty view appears. Clearing the text puts the unfiltered PagingData back, itemCount returns to 3, the empty view goes away and delete comes back. I reuse the existing empty view for a search without hits: the rule stays the one in force now, no rows means the empty view, and the typed text is still in the toolbar to explain why.

Hiding delete during a search is a deliberate choice. The action deletes all favourites, not the rows on screen. A user who has narrowed the list to two rows and taps delete may well expect those two to go and would lose everything. Making the action delete only the matches would be a different feature, so I simply withhold it until the search is closed.

That also shows a weakness in how the item is toggled now. The listener sets isVisible on whichever MenuItem exists at that moment, and onCreateOptionsMenu stores a freshly inflated one without applying any known state. If the menu is rebuilt after the list has settled, the new item keeps its inflated visibility until the next load state. I remember whether the settled list was empty and compute the visibility in one function, called on menu creation, on a query change and when the list settles. Before the first load the list counts as not empty, so delete shows unless a search is active.

For the field itself I use the platform SearchView as a collapsible action view, with the platform's own search title and icon, so no new resources are needed and the label is already translated. The toolbar may come from a support library, in which case it probably does not call the platform view's own expand and collapse hooks. I therefore do not rely on them: the field is never iconified by default, expanding asks for focus explicitly, and collapsing clears the text explicitly. Clearing the text runs the ordinary text listener, so the query resets through the same path as typing.

Restoring the search has an ordering trap. Expanding a platform SearchView may blank its text, so the saved query must be read first, then the item expanded, then the text set, and only after that the listeners attached. In any other order the blanking could overwrite the very query being restored. I also clear focus afterwards, so the keyboard does not jump up on rotation or on coming back from the translate screen.

The query lives in a field of the fragment, which covers returning from another screen, because only the view is recreated then. Rotation creates a new fragment, so the value also goes into the saved state and is read back in onCreate, before the menu or the collection needs it. I trim the text, which means a query of blanks counts as no search at all and a trailing space does not drop matches. Only the source text is compared; matching the language values too would bring in rows for reasons the user could not see.

One thing depends on Paging itself. If a filter removes every row of the first page, later pages must still load or matches further down would be missed. As far as I know the library asks for more when an inserted page comes out empty, but a list longer than one page whose only match is at the end should be tried on a device. The class keeps its name and its injected adsManager, so the generated Hilt injector that takes a FavouriteFragment is unaffected.

Tests should pin down the behaviour a user relies on. "GOOD" and "good" give the same two rows, "zzz" shows the empty view and clearing it hides it again, and a second query after a first one really takes effect, which guards the collectLatest choice. Recreating the fragment with "good" typed should bring back the expanded field, the two rows and a hidden delete action. Finally, rebuilding the menu over an empty list should leave delete hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favourite translations as a paged list, with an options-menu action that
- * deletes them all and a native ad banner below the list. The ViewModel's favouritePages flow is
- * collected in the view lifecycle scope and submitted to a TranslateModelAdapter. The adapter's
- * load-state listener then toggles the empty view and the delete item that onCreateOptionsMenu
- * stored in deleteMenuItem. Tapping a row navigates to the translate screen with its saved text
+ * Shows the user's favourite translations as a paged list, with an options-menu search over their
+ * source texts, an action that deletes them all and a native ad banner below the list. The
+ * ViewModel's favouritePages flow is combined with the search query in the view lifecycle scope
+ * and submitted to a TranslateModelAdapter. The adapter's listeners then toggle the empty view and
+ * the delete item that onCreateOptionsMenu stored in deleteMenuItem; that item is also hidden
+ * during a search. Tapping a row navigates to the translate screen with its saved text
  * and languages, and tapping its action button flips the favourite flag and saves it through the
  * ViewModel. A screen view is logged to Firebase Analytics on every resume.
  */
@@ -16,12 +17,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.filter
 import com.all.language.translator.app.free.voice.translation.R
 import com.evdavik.translator.adapter.TranslateModelAdapter
 import com.evdavik.translator.data.model.TranslateModel
@@ -36,6 +39,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,12 +57,26 @@
      */
     val viewModel: FavouriteViewModel by viewModels()
     /**
-     * Kept so the load-state listener can show or hide the delete action; it stays null until
-     * onCreateOptionsMenu runs, and the safe calls skip the toggle until then.
+     * Kept so updateDeleteMenuItem can show or hide the delete action; it stays null until
+     * onCreateOptionsMenu runs, and the safe call skips the toggle until then.
      */
     var deleteMenuItem: MenuItem? = null
 
-    companion object
+    /**
+     * The trimmed search text; empty means that no search is active. It lives in the fragment and
+     * not in the view, so it is still there on return from the translate screen.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Whether the list had no rows when it last settled, remembered so that a rebuilt menu can be
+     * brought up to date at once.
+     */
+    private var isListEmpty = false
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     @Inject
     lateinit var adsManager: AdsManager
@@ -66,15 +86,77 @@
         // Without this opt-in onCreateOptionsMenu is never called, so the delete action would not
         // appear and deleteMenuItem would stay null.
         setHasOptionsMenu(true)
+        // Restored before the menu and the list are created, because both read the query.
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes any items already in the menu, so only the items from delete_menu
-        // are shown.
+        // and the search item are shown.
         menu.clear()
         inflater.inflate(R.menu.delete_menu, menu)
         deleteMenuItem = menu.findItem(R.id.action_delete)
+        updateDeleteMenuItem()
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the collapsible search field. If a search is active, the field is opened again with its
+     * text, so the toolbar always matches the filtered list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            // The menu item does the collapsing, so the field itself never shrinks to an icon.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+        val searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        // Expanding can blank the field, so the text is set afterwards, and the listeners come
+        // last so that restoring never overwrites the query.
+        val query = searchQuery.value
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Moves the focus into the field and opens the keyboard.
+                searchView.isIconified = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Clearing the text runs the text listener, which brings the full list back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,38 +193,35 @@
         adapter.apply {
             setOnItemClickListener(this@FavouriteFragment)
             setOnActionClickListener(this@FavouriteFragment)
-            // Once everything is loaded, toggle the empty view and the delete action
+            // Both conditions must hold before itemCount is read, so it is the full list size and
+            // not a partial page.
+            var isSettled = false
             addLoadStateListener {
-                // Both conditions must hold before itemCount is read, so it is the full list size
-                // and not a partial page; for example, 0 items shows the empty view and hides
-                // delete, while 3 items do the reverse.
-                if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                    if (itemCount < 1) {
-                        Timber.d("recyclerView -> is empty")
-                        // The binding is only touched while the fragment is added, because this
-                        // listener can fire after it has been detached; the menu item is toggled
-                        // regardless.
-                        if (isAdded) {
-                            binding.emptyView.root.isVisible = true
-                        }
-                        deleteMenuItem?.isVisible = false
-                    } else {
-                        Timber.d("recyclerView -> is not empty")
-                        if (isAdded) {
-                            binding.emptyView.root.isVisible = false
-                        }
-                        deleteMenuItem?.isVisible = true
-                    }
+                isSettled = it.source.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached
+                if (isSettled) {
+                    onListSettled(itemCount)
+                }
+            }
+            // A new search over pages that are already loaded changes the rows but not the load
+            // states, so the row count is checked after each page update as well.
+            addOnPagesUpdatedListener {
+                if (isSettled) {
+                    onListSettled(itemCount)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // collect suspends for as long as the view lives, and each new PagingData replaces
-            // the previous one in the adapter.
+            // submitData suspends while its PagingData is live, and a new query does not end it,
+            // so collectLatest is needed to cancel it and submit the newly filtered pages.
             binding.recyclerView.adapter = adapter
-            viewModel.favouritePages.collect {
-                adapter.submitData(it)
-            }
+            viewModel.favouritePages
+                .combine(searchQuery) { pages, query ->
+                    if (query.isEmpty()) pages else pages.filter { matchesSearch(it, query) }
+                }
+                .collectLatest {
+                    adapter.submitData(it)
+                }
         }
         adsManager.apply {
             // Both listeners are assigned before showBannerNativeAd is called at the end of this
@@ -182,6 +261,36 @@
         }
     }
 
+    /** Compares only the source text, for example "good" matches "Good morning". */
+    private fun matchesSearch(translateModel: TranslateModel, query: String): Boolean =
+        translateModel.source.orEmpty().contains(query, ignoreCase = true)
+
+    private fun onSearchTextChanged(text: String) {
+        // Trimmed, so blanks alone do not count as a search.
+        searchQuery.value = text.trim()
+        updateDeleteMenuItem()
+    }
+
+    /**
+     * Toggles the empty view and the delete action for a fully loaded list; for example, 0 items
+     * shows the empty view and hides delete.
+     */
+    private fun onListSettled(itemCount: Int) {
+        isListEmpty = itemCount < 1
+        Timber.d(if (isListEmpty) "recyclerView -> is empty" else "recyclerView -> is not empty")
+        // The binding is only touched while the fragment is added, because the adapter's listeners
+        // can fire after it has been detached; the menu item is toggled regardless.
+        if (isAdded) {
+            binding.emptyView.root.isVisible = isListEmpty
+        }
+        updateDeleteMenuItem()
+    }
+
+    /** Delete removes every favourite, so it is not offered while a search hides some of them. */
+    private fun updateDeleteMenuItem() {
+        deleteMenuItem?.isVisible = !isListEmpty && searchQuery.value.isEmpty()
+    }
+
     override fun onTranslateClick(translateModel: TranslateModel) {
         val source = translateModel.source
         val sourceLanguage = translateModel.sourceLanguage
